When the six dependency values reach this node in the wrong order, or one is missing or has the wrong type, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which position or which provider is at fault. A list with extra values is accepted without complaint. Failures should name the slot, the provider that feeds it and the expected type. A list of the wrong length should be rejected outright. No bad input may start the load, and the exception types for bad values should stay as they are today.

Today b() takes the list and casts each position in turn: Job at 0, BuildTypeFlags at 1, Long at 2, ResourceHub at 3, Void at 4 and Executor2 at 5. It then calls resourceHub.loadAmvVisible and MediaUtils.runJob. The only link between this order and the order in c() is a comment above the Futures.D call. If someone swaps two providers in the constructor or in c(), the symptom is a JVM cast message that names two classes and nothing else. A null timestamp gives an NPE from unboxing, and a null hub gives an NPE at the loadAmvVisible call, before the method is entered. A short list fails with IndexOutOfBoundsException from get. A long list is read as if its extra values were not there. None of these messages points back to the provider that was wired wrongly.

I want each position read through one small helper that knows the slot index, the expected class and whether null is allowed. The index constants and a table of provider names sit beside each other at the top of the class. This keeps the mapping from slot to provider in one place, and both b() and the comment in c() can refer to it. I considered a small value class for the six values, but that moves the same positional casts somewhere else without adding any information. I also considered asserting inside c(), but c() only holds futures, so the types cannot be checked until b().

The helper should throw the same exception types the plain code throws now. A null in a required slot gives NullPointerException and a wrong type gives ClassCastException. Code that catches these types keeps working, and only the message gains the slot number, provider name and class names. The length check is the one new failure. A list that is not exactly six long gives IllegalArgumentException. For a short list this replaces IndexOutOfBoundsException. For a long list it replaces silent acceptance. A longer list almost certainly means the wiring in c() and b() no longer agree, so rejecting it is the point of the change.

Choosing what may be null takes care. Today the casts for job, flags and executor let null through, and what runJob does with a null is outside this node. I keep those three nullable so that nothing changes for them. The timestamp and the hub already fail on null, so marking them required only moves the failure forward and gives it a message. For the hub, the NPE now comes before loadAmvVisible is called rather than from the call itself. The Void slot stays nullable. Because no Void instance can exist, any non-null value there still fails the isInstance test and throws ClassCastException, as the cast does today.

Two examples. For the list [job, flags, "123", hub, null, executor], the present code throws a ClassCastException saying only that a String cannot be cast to a Long. The new code throws ClassCastException with "slot 2 (timestampProvider) expected java.lang.Long but was java.lang.String". For the list [job, flags, 5L, null, null, executor], the present code reaches resourceHub.loadAmvVisible(5L) and fails there with an NPE. The new code throws an NPE from the helper naming slot 3 and modelProvider, that is "slot 3 (modelProvider) must not be null; expected unnamed.ResourceHub", and never reaches the call.

In every case the load starts only after all six slots pass, as it does today, where a null hub already fails at the call before any load starts. The comments in b() that describe the raw cast and unboxing behaviour become false and need rewording. The comment in c() should point at the slot constants rather than repeat the type list. The class Javadoc should mention that the values are checked.

A test should cover the messages for a wrong type and for a missing required value. It should check that a five-element list and a seven-element list are both rejected with IllegalArgumentException. It should check that a non-null value in slot 4 still gives ClassCastException. It should confirm that null job, flags and executor still reach runJob. Finally, it should use a mocked hub to confirm that loadAmvVisible is never called when any check fails.

@@ -10,9 +10,23 @@
 
 /**
  * Runs the job with MediaUtils.runJob on a future from resourceHub.loadAmvVisible. The
- * timestamp, hub and executor come from positions in the input list.
+ * timestamp, hub and executor come from positions in the input list, and every position is
+ * checked against its expected type before the load starts.
  */
 public final class TimedDetectionNode extends AbstractProducesMethodProducer {
+    private static final int JOB_SLOT = 0;
+    private static final int FLAGS_SLOT = 1;
+    private static final int TIMESTAMP_SLOT = 2;
+    private static final int HUB_SLOT = 3;
+    private static final int VOID_SLOT = 4;
+    private static final int EXECUTOR_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    // Provider that feeds each slot, in the order c() passes them to Futures.D.
+    private static final String[] SLOT_SOURCES = {
+        "packetProvider", "stateProvider", "timestampProvider",
+        "modelProvider", "voidProvider", "contextProvider"
+    };
+
     private final Provider contextProvider;
 
     private final Provider voidProvider;
@@ -43,18 +57,42 @@
     @SuppressWarnings("unchecked")
     public final ListenableFuture b(Object values) {
         List<Object> depVals = (List<Object>) values;
-        final Job job = (Job) depVals.get(0);
-        final BuildTypeFlags flags = (BuildTypeFlags) depVals.get(1);
-        // Unboxing a null at index 2 throws NullPointerException before the load is started.
-        final long timestamp = ((Long) depVals.get(2)).longValue();
-        final ResourceHub resourceHub = (ResourceHub) depVals.get(3);
-        // The cast passes for null; a non-null object other than Void, such as a String, throws
-        // ClassCastException.
-        final Void ignored = (Void) depVals.get(4);
-        final Executor2 executor = (Executor2) depVals.get(5);
-        // The load starts here on each call that gets this far, before runJob sees the flags.
+        if (depVals.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "TimedDetectionNode expects " + SLOT_COUNT + " dependency values but got "
+                            + depVals.size());
+        }
+        final Job job = slot(depVals, JOB_SLOT, Job.class, true);
+        final BuildTypeFlags flags = slot(depVals, FLAGS_SLOT, BuildTypeFlags.class, true);
+        // A missing timestamp or hub is reported by slot before the load is started.
+        final long timestamp = slot(depVals, TIMESTAMP_SLOT, Long.class, false).longValue();
+        final ResourceHub resourceHub = slot(depVals, HUB_SLOT, ResourceHub.class, false);
+        // Only null passes here; any non-null object is reported as a ClassCastException.
+        final Void ignored = slot(depVals, VOID_SLOT, Void.class, true);
+        final Executor2 executor = slot(depVals, EXECUTOR_SLOT, Executor2.class, true);
+        // The load starts only once every slot has passed, before runJob sees the flags.
         ListenableFuture lFuture = resourceHub.loadAmvVisible(timestamp);
         return MediaUtils.runJob(job, flags, lFuture, executor);
+    }
+
+    // Reads one positional value and names the slot and its provider when the value is missing
+    // or of the wrong type. The exception types match what a plain cast or unboxing would throw.
+    private static <T> T slot(List<Object> depVals, int index, Class<T> type, boolean nullable) {
+        Object value = depVals.get(index);
+        if (value == null) {
+            if (!nullable) {
+                throw new NullPointerException(
+                        "slot " + index + " (" + SLOT_SOURCES[index] + ") must not be null; expected "
+                                + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "slot " + index + " (" + SLOT_SOURCES[index] + ") expected " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -65,8 +103,8 @@
         ListenableFuture modelFuture = modelProvider.d();
         ListenableFuture voidFuture = voidProvider.d();
         ListenableFuture contextFuture = contextProvider.d();
-        // b reads by index, so this order must match its casts: Job, BuildTypeFlags, Long,
-        // ResourceHub, Void, Executor2.
+        // b reads by index, so this order must match the slot constants and SLOT_SOURCES:
+        // Job, BuildTypeFlags, Long, ResourceHub, Void, Executor2.
         return Futures.D(packetFuture, stateFuture, timestampFuture, modelFuture, voidFuture, contextFuture);
     }
 }
